The street-view wrapper installs its own listener on the panorama view and then discards every event it receives. A screen that shows the panorama cannot tell when loading starts, when it finishes, or that it failed, so it cannot show a spinner, hide the view, or report a missing panorama. Only one listener can sit on the view, so callers cannot attach their own either. Screens should be able to observe all panorama view events, including errors, without losing what the wrapper already does. A listener registered this way should not outlive the panorama's destruction.

Today creactPanoramaView builds the PanoramaView, sets the image level, fetches the PanoramaRequest instance and then installs an anonymous PanoramaViewListener. All eight callbacks of that listener are empty: onMessage, onCustomMarkerClick, onDescriptionLoadEnd, onLoadPanoramaBegin, onLoadPanoramaEnd, onLoadPanoramaError, onMoveEnd and onMoveStart. Every event the SDK reports about the view is dropped right there. The view accepts a single listener through setPanoramaViewListener, and the wrapper has already taken it. If a caller set its own listener on the returned View, the wrapper's listener would be replaced. That works today only because the wrapper's listener does nothing.

This matters most for loading. setPanorama has three paths. A null LocationData loads the hard-coded default pid "0100220000130817164838355J5". A non-empty pid loads by id. Otherwise it loads by longitude and latitude. Any of these can fail on the SDK side, for example when no street view exists near the coordinates. The only sign of that is onLoadPanoramaError(error), and today that callback is empty. The screen stays blank and the app cannot react to it.

What I want is a way for the owner of the panorama to receive these events. The file already imports com.baidu.lbsapi.panoramaview.PanoramaViewListener, although the existing code spells out the fully qualified name. So the natural shape is to accept a listener of that same SDK type. The wrapper keeps its own listener installed on the view and forwards each of the eight callbacks, with the same arguments, to whatever listener the caller has registered. The caller then gets exactly the SDK's vocabulary, including error strings and description texts, and does not have to learn a new interface.

One alternative would be a new callback interface in the mapbase package that mirrors only begin, end and error. That would need a new file and a translation layer, and it would drop events like onCustomMarkerClick that a screen might later want. Another alternative is to add the method to IPanorama. That interface lives elsewhere and may have other implementations, so changing it is outside this change. The new setter therefore lives on BaiduPanorama only. Code that creates it the way MapFactory does, with new BaiduPanorama(), can hold the concrete type or cast to it to register a listener. Nothing existing has to change to keep compiling.

The caller's listener is stored in a field rather than passed into creactPanoramaView. The anonymous listener reads that field each time a callback arrives. As a result, the order does not matter: a listener set before the view exists is picked up once the view starts loading, and one set later takes effect from the next event on. Passing null stops forwarding. I make the field volatile, and each callback copies it into a local before the null check. The SDK probably delivers callbacks on its own thread rather than the main thread, and this avoids a null dereference when the field is cleared between the check and the call. The forwarding adds no thread switch, so whatever thread the SDK uses is the thread the caller's listener runs on. I say this plainly in the setter's comment so screens know to post UI work themselves if needed.

The wrapper's own handling stays as it is, which today means nothing beyond forwarding. Each callback keeps its current signature and only gains a forward. The image level, the request instance and the return value of creactPanoramaView are untouched. setPanorama and hasStreetPano do not change at all. The early return for identical coordinates still means no load is started, so no begin or end event reaches the listener for a repeated request. That is consistent with how loading already behaves.

onDestroy is the other place the feature touches. The caller's listener is very likely an Activity or Fragment. onDestroy calls mPanoramaView.destroy() but keeps the field, and the comment there already says later calls still reach the destroyed view. If the registered listener stayed in the wrapper, a late SDK callback after destruction could reach a screen that is finishing, and the wrapper would keep that screen reachable. So onDestroy now clears the caller's listener after destroying the view. The clear is outside the null check, so it also happens when onDestroy runs before any view was created. The existing comment about the view field stays true, because that field is still not cleared.

The class header comment describes what the wrapper does and says the remaining methods forward lifecycle events to the view. It says nothing about view events flowing the other way. I extend it with a sentence saying that view events can be observed through the new setter, that the listener can be set before or after the view is created, and that onDestroy releases it.

Here is an example. A screen calls setPanorama with a LocationData whose pid is empty and whose coordinates have no street view. Today the SDK reports onLoadPanoramaBegin, then onLoadPanoramaError with some error string, and both land in empty methods. With the new code, and a listener registered, the listener's onLoadPanoramaBegin() runs and then its onLoadPanoramaError(error) runs with the very same string, and the screen can hide the view. A second example: setPanorama(null) loads the default pid. A listener registered afterwards but before the SDK finishes still receives onLoadPanoramaEnd, because the field is read when the event arrives and not when the SDK listener was installed.

Edge cases are few. Setting the same listener twice is harmless because it simply overwrites the field. Setting a listener and never creating the view means no events at all, which is correct. If a caller's listener throws, the exception propagates from the wrapper's callback the same way it would if that listener had been set on the view directly. I do not catch it, because swallowing caller errors would hide real bugs.

A test should pin down the following. After registering a mock PanoramaViewListener and invoking each callback of the listener installed on the view, the mock receives exactly the same call with the same arguments, once. With no listener registered, the callbacks do nothing and do not throw. After onDestroy, invoking a callback no longer reaches the previously registered mock. Registering before creactPanoramaView must behave the same as registering after it.

Nothing else in the file depends on the new field. Since IPanorama is unchanged, the way MapFactory builds and stores the panorama module keeps working as it does today.

@@ -4,6 +4,8 @@
  * load panoramas and forward lifecycle events to the view. setPanorama and hasStreetPano use
  * mPanoramaView and mPanoramaRequest without null checks, so creactPanoramaView must run before
  * them. The last location passed in is kept so that repeated coordinates do not reload the view.
+ * Events of the panorama view can be observed through setPanoramaViewListener; the listener may be
+ * registered before or after the view is created and is released by onDestroy.
  */
 package cn.solbetix.mapbase.baudu;
 
@@ -30,6 +32,20 @@
      */
     LocationData LongitudecationData = null;
     private PanoramaRequest mPanoramaRequest;// 百度地图提供的API请求，可以判断附近一定范围内是否有街景数据
+    /**
+     * Listener supplied by the caller; every event of the panorama view is forwarded to it.
+     */
+    private volatile PanoramaViewListener mOuterListener;
+
+    /**
+     * Registers a listener that receives every event of the street-view panorama view, such as load
+     * begin, load end and load errors, with the arguments reported by the SDK. Pass null to stop
+     * receiving events. The listener may be set before or after creactPanoramaView; each event goes
+     * to the listener registered when it arrives, on the thread the SDK delivers it on.
+     */
+    public void setPanoramaViewListener(PanoramaViewListener listener) {
+        mOuterListener = listener;
+    }
 
     @Override
     public void initBmapManager(Context context) {
@@ -53,34 +69,66 @@
         mPanoramaView.setPanoramaViewListener(new com.baidu.lbsapi.panoramaview.PanoramaViewListener() {
             @Override
             public void onMessage(String s, int i) {
+                PanoramaViewListener listener = mOuterListener;
+                if (listener != null) {
+                    listener.onMessage(s, i);
+                }
             }
 
             @Override
             public void onCustomMarkerClick(String s) {
+                PanoramaViewListener listener = mOuterListener;
+                if (listener != null) {
+                    listener.onCustomMarkerClick(s);
+                }
             }
 
             @Override
             public void onDescriptionLoadEnd(String s) {
+                PanoramaViewListener listener = mOuterListener;
+                if (listener != null) {
+                    listener.onDescriptionLoadEnd(s);
+                }
             }
 
             @Override
             public void onLoadPanoramaBegin() {
+                PanoramaViewListener listener = mOuterListener;
+                if (listener != null) {
+                    listener.onLoadPanoramaBegin();
+                }
             }
 
             @Override
             public void onLoadPanoramaEnd(String s) {
+                PanoramaViewListener listener = mOuterListener;
+                if (listener != null) {
+                    listener.onLoadPanoramaEnd(s);
+                }
             }
 
             @Override
             public void onLoadPanoramaError(String error) {
+                PanoramaViewListener listener = mOuterListener;
+                if (listener != null) {
+                    listener.onLoadPanoramaError(error);
+                }
             }
 
             @Override
             public void onMoveEnd() {
+                PanoramaViewListener listener = mOuterListener;
+                if (listener != null) {
+                    listener.onMoveEnd();
+                }
             }
 
             @Override
             public void onMoveStart() {
+                PanoramaViewListener listener = mOuterListener;
+                if (listener != null) {
+                    listener.onMoveStart();
+                }
             }
         });
         return mPanoramaView;
@@ -147,5 +195,7 @@
             // The field is not cleared afterwards, so later calls still reach the destroyed view.
             mPanoramaView.destroy();
         }
+        // Release the caller's listener so late events and the wrapper no longer reach or retain it.
+        mOuterListener = null;
     }
 }
